The help screen stays blank when the FAQ request comes back with any status other than success, and also when it succeeds with no entries. The user cannot tell these cases apart, and the only way to ask again is to leave the screen and come back. When no questions are on display, the screen should say in the list area whether the topics have not loaded or there are none, and a tap on that text should send the request again. Questions already on display must stay when a later response is not a success.

The observer on faqListResponse has two outcomes today. On Resource.Status.SUCCESS it builds a FAQAdapter and hands it to recyclerSubFAQ. For every other status the else branch is empty, so nothing on the screen changes. If the first response is not a success, the list never receives an adapter and the user looks at an empty area with no explanation.

The success branch has a quieter version of the same gap. When it.data?.data is null, the code falls back to a new empty ArrayList, and an empty list that really arrives takes the same route. Both give a FAQAdapter over zero headings, which probably draws nothing. So a failed request and an empty answer most likely look identical, and neither offers a way to ask again.

I want the explanation to sit where the questions would be. The layout offers me recyclerSubFAQ, and I would rather not assume anything about what surrounds it. Placing a text view over the list would mean wrapping the inflated layout or relying on its root type, and the text could cover something else on the screen. A RecyclerView can show a single row of text through a tiny adapter of its own, so I give it one whose getItemCount is 1. It needs no new layout file and takes whatever space the list already has.

The awkward part is the else branch. It catches every status that is not success, and Resource probably has one for a request in progress as well as one for failure. I do not want to lean on constant names that this code does not use, so I keep the single branch and choose words that hold for both: the topics are not loaded yet, and a tap tries again. The cost is that the line may appear briefly during a normal load. A tap at that moment sends a second request, which should do no harm for a plain fetch, and the list simply follows whichever response comes last.

That branch must not wipe out questions the user is reading. The header comment promises that a status other than success leaves the list as it was, and I keep that promise for a list that has questions. The test is whether the recycler's current adapter is a FAQAdapter. I prefer that to checking the adapter property, because the property lives on the fragment and can outlast a destroyed view, while a newly created recycler starts with no adapter. Since an empty success puts the text row in the recycler, a FAQAdapter there always means at least one heading.

For the retry I call getFAQApi with the same map the first request uses, so both ask for the same thing. The observer is already attached and I do not add another on a tap. This relies on getFAQApi publishing into the same LiveData each time and not replacing it; that is probably so, given how the code treats the latest value, but it should be checked in the view model. The row's listener runs from a click, outside a layout pass, so swapping the recycler's adapter is safe even if a status is set synchronously.

Take a first response with a status other than success. Under the present lines the recycler keeps its null adapter and shows nothing; under the new ones it shows one row reading "Help topics are not loaded yet. Tap to try again." Take a success whose data list is null. Today that yields a FAQAdapter over an empty list; afterwards headings is empty and the row reads "There are no help topics yet. Tap to check again." With a success of three headings followed by a failure, the three stay in place both before and after.

The adapter property is still assigned on every success, including the empty one, so code that reads it finds what it finds now. Only the recycler's own adapter differs in the empty case. The activities create this fragment through newInstance or the plain constructor, and neither changes. The two texts are constants in the companion object; moving them to string resources is sensible if the help screen is translated, but that reaches beyond this class. The header comment and the one about a null data list both need new wording, because they describe the blank result.

Tests should feed the observer a status other than success first and expect a single row with the not-loaded text, then click it and expect a second getFAQApi call with an equal map. A success with an empty or null list should give the other text. A success with headings should replace the row with a FAQAdapter, and a later status other than success should leave that same adapter instance in the recycler.

@@ -2,20 +2,24 @@
  * Loads the FAQ list through a view model and shows it in a vertical list once the request
  * succeeds. After the view is created, the view model and layout manager are set up first, then
  * the request is sent with a fixed language key and its response is observed. Any status other
- * than success leaves the list as it was.
+ * than success leaves a list of questions as it was. While there are no questions to show, the
+ * list holds one row of text that says so and sends the request again when tapped.
  */
 package com.jalrerio.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrerio.R
 import com.jalrerio.adapters.FAQAdapter
 import com.jalrerio.utils.Resource
@@ -32,6 +36,9 @@
     lateinit var viewModel: FAQViewModel
 
     companion object {
+        private const val MESSAGE_NOT_LOADED = "Help topics are not loaded yet. Tap to try again."
+        private const val MESSAGE_EMPTY = "There are no help topics yet. Tap to check again."
+
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
@@ -70,15 +77,55 @@
         viewModel.getFAQApi(map)
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.faqListResponse.observe(viewLifecycleOwner, Observer {
+            val recycler = requireView().recyclerSubFAQ
+            val retry: () -> Unit = { viewModel.getFAQApi(map) }
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    // A new adapter is built on each success; a null data list shows an empty list.
-                    adapter = FAQAdapter(mContext, (it.data?.data ?: ArrayList<FAQHeading>()) as ArrayList<FAQHeading>)
-                    requireView().recyclerSubFAQ.adapter = adapter
+                    // A new adapter is built on each success; a null data list counts as empty.
+                    val headings = (it.data?.data ?: ArrayList<FAQHeading>()) as ArrayList<FAQHeading>
+                    adapter = FAQAdapter(mContext, headings)
+                    if (headings.isEmpty()) {
+                        recycler.adapter = MessageAdapter(MESSAGE_EMPTY, retry)
+                    } else {
+                        recycler.adapter = adapter
+                    }
                 }
-                else -> {}
+                else -> {
+                    // Questions that are already on display stay there.
+                    if (recycler.adapter !is FAQAdapter) {
+                        recycler.adapter = MessageAdapter(MESSAGE_NOT_LOADED, retry)
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Fills the list with a single row of text and calls onRetry when the row is tapped.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
